Saving an article image on API 29 and newer can leave junk in the user's picture collection. If compressing or closing the stream throws, the inserted row stays pending and is never removed. If no output stream can be opened, an empty image is published and the save is reported as a success. If the pending flag cannot be cleared, the image stays hidden and the save still reports success. Every failed save should report false and leave no half-written or empty entry behind, while successful saves keep working as today.

For kind 1, q saves the bitmap in one of two ways. Below API 29 it calls insertImage, and a null return counts as failure. From API 29 on it inserts a row with is_pending set to 1, opens an output stream on the returned uri, and compresses the bitmap as PNG into that stream. It then closes the stream, deletes the row if compress returned false, and otherwise clears is_pending with an update. The whole block sits inside a try whose catch wraps any throwable in a cj1, and a cj1 result is finally mapped to Boolean.FALSE. Callers elsewhere in the program cast the result of q(Unit) to Boolean, so false is how they learn the save failed.

The weakness is in what happens to the inserted row when things go wrong. The only cleanup is the delete in the !saved branch, and it runs only when compress returns false normally. Suppose compress throws. The inner catch hands the stream and throwable to hq.o and rethrows, and the outer catch turns that into false. The row is still marked pending and holds at most part of a PNG. The same happens if close throws after a successful compress, or if update itself throws. The caller sees false, but the collection keeps a dangling pending entry that nothing will remove.

The second gap is the null stream. The current comment states it plainly: a null stream skips the write and leaves saved at true. The code then falls through to clear is_pending, so the user gets a published zero-byte image and the caller is told the save worked. Nothing was written, so this cannot count as success.

The third gap is the result of update. It returns the number of rows changed, and that number is ignored today. If it is 0, the pending flag was never cleared and the image stays invisible, yet q reports true.

All three cases need one outcome: report false and do not leave the row behind. To get there, the catch has to know whether a row exists that is not yet finished. Today the uri is a local inside the API 29 branch, and the ContentResolver is a local inside the try, so the catch cannot reach either. I hoist both above the try. The ContentResolver starts as null and is assigned inside the try. A new pendingUri also starts as null. It is set right after a non-null insert and cleared right after a successful update. In the catch, if pendingUri is non-null, I delete that row. Clearing pendingUri after the update matters. Once the image is published, nothing later may delete it, and although only the assignment to result follows today, the rule should not rest on that.

The delete in the catch can itself throw, since it is another ContentResolver call. It must not escape, because q promises false for any throwable in its body. So I wrap it in its own try and attach the second throwable to the first with addSuppressed, which is plain Java standard library. The original throwable still becomes the cj1, so the result is still false and the first cause stays first.

For the null stream, I keep the existing if around the write but turn it into an if/else. A null stream sets saved to false, and a non-null stream runs the compress block unchanged. Because saved is now false, the existing !saved branch deletes the row and returns false. I prefer this to an early return with its own delete, because it reuses the one place that already handles a write that did not happen.

For update, I compare its return value with 0. On 0 I delete the row and return false, in the same shape as the !saved branch. I leave pendingUri set until the update succeeds. If either of these deletes throws, the catch sees a non-null pendingUri and tries the delete once more, then suppresses any second failure. One retry is acceptable here, and it is better than giving up on the row at once.

A few paths stay as they are. Below API 29 no row is ever inserted, so pendingUri stays null and the catch does exactly what it did before. A null insert still returns false before pendingUri is set, which matches the existing comment that there is nothing to delete. The null context still throws before the try, as its comment says. The hq.o call on a throw from compress is untouched; only its comment grows to mention that the outer catch now drops the pending row. The comment on saved changes because a missing stream can now also set it to false. The class comment lists the new false cases and the cleanup guarantee.

Two examples on API 29. Suppose openOutputStream returns null. Today saved stays true, is_pending is set to 0, an empty image named "dailynews-" plus the article id plus ".png" is published, and q returns true. After the change, saved becomes false, the row is deleted, and q returns false. Now suppose compress throws an IOException. Today hq.o is called, the throwable reaches the outer catch, q returns false, and the pending row remains. After the change q still returns false, but the catch deletes the row at pendingUri first.

One difference a caller would notice is the null-stream case, which now reports false instead of true. A zero-row update also reports false now. Both are the intended fix, and the caller already has to handle false for the other failure paths. The return type stays Boolean, and the cast in the calling code keeps working.

Tests should run on API 29 or newer with a stubbed ContentResolver. With a null stream, q must return false and delete must be called once for the inserted uri. When compress or close throws, q must return false and delete must be called for that uri. With a zero-row update, the result must be false and delete must be called. When a delete throws inside the catch, q must still return false and not throw. On success, delete must never be called and update must clear is_pending to 0.

@@ -3,8 +3,9 @@
  * calls with gt blocks (kind 0). Which constructor ran fixes the kind. invoke casts its two
  * arguments, lets n build a fresh instance that carries the same captured values, and runs q on
  * that copy with Unit, so the object invoke is called on never does the work itself. For kind 1, q
- * returns a Boolean that is false on a null insert, a failed compress or any throwable caught in
- * its body.
+ * returns a Boolean that is false on a null insert, a missing output stream, a failed compress, a
+ * pending flag that cannot be cleared or any throwable caught in its body; in each of these cases a
+ * row that was already inserted is deleted again, so no half-written image is left behind.
  */
 package unnamed;
 
@@ -106,12 +107,17 @@
                 // A null context throws NullPointerException here, before the try, so the
                 // exception escapes instead of becoming false.
                 context.getClass();
-                // Starts true; only the insertImage result or compress can set it to false.
+                // Starts true; the insertImage result, a missing output stream or compress can set
+                // it to false.
                 boolean saved = true;
                 Object result;
+                // Set once a row exists and cleared once that row is published, so the catch below
+                // knows whether an unfinished row is left to drop.
+                ContentResolver contentResolver = null;
+                Uri pendingUri = null;
                 // Any failure becomes a failed result, which is reported as false.
                 try {
-                    ContentResolver contentResolver = context.getContentResolver();
+                    contentResolver = context.getContentResolver();
                     // Below API 29 the legacy insertImage call stores the bitmap with the base
                     // name as title, and a null return counts as failure.
                     if (Build.VERSION.SDK_INT < 29) {
@@ -132,17 +138,21 @@
                         if (uri == null) {
                             return false;
                         }
-                        // A null stream skips the write and leaves saved at true.
+                        pendingUri = uri;
+                        // A null stream means nothing can be written, so it counts as a failed
+                        // write and the empty row is dropped below instead of being published.
                         OutputStream openOutputStream = contentResolver.openOutputStream(uri);
-                        if (openOutputStream != null) {
+                        if (openOutputStream == null) {
+                            saved = false;
+                        } else {
                             try {
                                 // compress reports whether the bitmap was written; the quality
                                 // value has no effect for PNG.
                                 saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
                             } catch (Throwable th2) {
                                 // On a throw, hq.o receives the stream and the throwable before it
-                                // is rethrown, and the outer catch turns the throwable into a
-                                // false result.
+                                // is rethrown, and the outer catch drops the pending row and turns
+                                // the throwable into a false result.
                                 try {
                                     throw th2;
                                 } catch (Throwable th3) {
@@ -161,10 +171,27 @@
                         // alone.
                         values.clear();
                         values.put("is_pending", 0);
-                        contentResolver.update(uri, values, null, null);
+                        if (contentResolver.update(uri, values, null, null) == 0) {
+                            // The pending flag was not cleared, so the image would stay hidden;
+                            // it is dropped and the save counts as failed.
+                            contentResolver.delete(uri, null, null);
+                            return false;
+                        }
+                        // The image is now published, so a later failure must not delete it.
+                        pendingUri = null;
                     }
                     result = saved;
                 } catch (Throwable th4) {
+                    // A row that was inserted but never published holds at most part of the PNG,
+                    // so it is dropped. A delete that fails as well is attached to the original
+                    // throwable, which still becomes a false result.
+                    if (pendingUri != null) {
+                        try {
+                            contentResolver.delete(pendingUri, null, null);
+                        } catch (Throwable th5) {
+                            th4.addSuppressed(th5);
+                        }
+                    }
                     result = new cj1(th4);
                 }
                 Boolean bool = Boolean.FALSE;
